When someone edits the additional services of a person in a reservation, nothing can tell whether the choices still match what that person started with. A screen cannot warn about unsaved choices or skip a pointless save, and a choice that was cleared simply vanishes from the selected list. We want to be able to ask, for one person or a whole group, whether anything differs from the starting choices, and which characteristics differ, cleared ones included. After a successful save, the current choices should be able to become the new starting point. Existing results stay as they are.

This class holds, for one person in a reservation, the list of characteristics and the values preselected for them. initCharacteristicsToGuest builds the per-person objects from a template and applies the preselected values, and from then on the only state is the current one. Once a selection moves, the class keeps no record of where it began.

The two public lists look as if they might already answer the question, since serviceValuesPreSelected sits right beside serviceCharacteristics. They hold different types, though, ServiceUserCharacteristics against ServiceCharacteristics, and how a preselected entry becomes a selected value is the job of code outside this class. Comparing them directly means repeating that conversion here and hoping both copies agree.

The selected-only view does not help either. By the class description, getCharacteristicsToPaint keeps only the characteristics that have a selected value, so one that had a value and lost it just drops out. ClubResDetailEditGuestActivity and ClubReservationGuestServicesActivity both build their guest parameters from that list, so they can send the present choices but have no way of knowing that a choice was removed.

The simplest reliable starting point is the value each characteristic actually has at the end of initCharacteristicsToGuest. By then the preselected values are applied, so whatever conversion happens has happened, and I compare like with like: a selected string against an earlier selected string. I keep these in a private map from characteristic id to value, because the id is already how preselected entries are matched to the template.

I record only non-empty values. The file already treats an empty valueSelectedString as not selected, and following that rule means a value that goes from null to an empty string does not count as a change. Absence from the map therefore means that the characteristic started without a value, and isCharacteristicChanged needs just two questions: whether the characteristic is selected now and whether it was selected at the start. If the answers differ it has changed; if both are yes, the strings decide; if both are no, nothing has changed.

Take a person whose characteristic with id "7" starts with the value "Caddie", while id "8" starts empty. If the user clears "7", the present class offers only a selected list without it, the same as for a person who never had it. With the new methods the map holds "7" with "Caddie", the current value is empty, so getChangedCharacteristics returns that one characteristic and hasCharacteristicChanges gives true. If the user selects "Caddie" again, the strings are equal and the answer goes back to false.

For the opposite direction, suppose "8" receives the value "Cart" while "7" is left alone. The map has no entry for "8", so that characteristic is reported and "7" is not. This is why I prefer comparing values to raising a flag whenever something is touched: a flag stays raised after the user undoes a choice, and it depends on every screen that writes the public field remembering to raise it.

The snapshot is taken at the end of initCharacteristicsToGuest, outside the check on the template. That position matters because a null or empty template leaves serviceCharacteristics null, and the values of an earlier list must not survive it. The snapshot method always starts from a fresh map and stops there when there is no list, so a rebuild with nothing to offer gives an empty starting point and no changes.

The same method is public because a starting point can move after the list is built. When a save succeeds and the screen stays open, the choices just sent are the ones to compare against next. Without setCurrentValuesAsInitial the screen would keep reporting saved choices as pending, or would have to rebuild the whole list merely to reset the comparison. Calling it automatically on reading the choices would be wrong, since reading them does not mean that the server accepted them.

ClubReservationGuestServicesActivity initialises and checks guests one by one, so a question about the whole group is likely to come up at once. A static hasAnyCharacteristicChanges over a list of members answers it and treats a null list as no changes. I deliberately do not filter on isGroupSelected there: its comment says that only some constructors set it, so skipping members where it is false would silently ignore people built the other way. A caller that wants only the checked people can pass only those.

For the list of changes I return an empty list and not null when nothing differs. That departs from getCharacteristicsToPaint, whose result has to be checked for null, so I say it plainly in the comment. Here the emptiness is itself the answer that hasCharacteristicChanges needs, and null would only add a second way of saying the same thing. The existing method keeps its null result, because its callers are written around it.

There are limits I accept. If a template carries the same id twice, both entries share one slot in the map and the later non-empty value wins, so the comparison for such a pair is unreliable; ids are probably unique, since preselection relies on them too. A multiple selection is compared as text, so choosing the same options in another order may count as a change if the string keeps the order of choice, which still has to be checked. A preselected value whose characteristic is no longer offered is not reported, as the starting point is what the person's list holds after it is built.

Existing behaviour is barely touched. initCharacteristicsToGuest still adds the same objects in the same order, and the only extra step reads their values afterwards. The new map is private and starts empty, so all the constructors can stay as they are, and a member that was never initialised simply reports no changes. The description at the top of the class gains a sentence on the comparison, as it lists what the other methods do.

A test should pin down that a freshly initialised person with preselected values reports no changes, that selecting, replacing and clearing a value each report exactly that characteristic, and that restoring the first value reports none. It should also cover null and empty text counting as equal, a rebuild with a null template after some choices, and the reset through setCurrentValuesAsInitial. For the group, one changed member among several unchanged ones must give true, while an empty or null list must give false.

@@ -4,8 +4,10 @@
  * initCharacteristicsToGuest builds per-person characteristic objects from a template list and
  * applies any preselected values. getCharacteristicsToPaint keeps the characteristics that have a
  * selected value, getJsonFormatCharacterists joins those into a JSON array string, and
- * hasSelectAditionals checks the required ones. initCharacteristicsToGuest must run first for the
- * other methods to see any characteristics.
+ * hasSelectAditionals checks the required ones. hasCharacteristicChanges and
+ * getChangedCharacteristics compare the selected values with the ones the person started with,
+ * which are recorded when the list is built and again by setCurrentValuesAsInitial.
+ * initCharacteristicsToGuest must run first for the other methods to see any characteristics.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -16,7 +18,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.services.ServiceUserCharacteristics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubReservationMember extends ClubMember {
 
@@ -29,6 +33,12 @@
     public List<ServiceUserCharacteristics> serviceValuesPreSelected;
 
     /**
+     * Starting value of each characteristic by its id. A characteristic that started without a
+     * selected value has no entry.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
+
+    /**
      * Set only by the constructors that also take preselected values; the other two constructors
      * leave it false.
      */
@@ -77,7 +87,8 @@
 
     /**
      * Replaces any earlier list: the old list is cleared and dropped first, and a null or empty
-     * template leaves serviceCharacteristics null.
+     * template leaves serviceCharacteristics null. The values present once the preselected ones
+     * are applied become the starting point for hasCharacteristicChanges.
      */
     public void initCharacteristicsToGuest(List<ServiceCharacteristics> guestCharacteristics) {
         //Clear servicios
@@ -111,6 +122,9 @@
                 this.serviceCharacteristics.add(serviceToGuest);
             }
         }
+
+        //Also without a template, so no value of an earlier list is kept
+        setCurrentValuesAsInitial();
     }
 
     /**
@@ -174,6 +188,72 @@
     }
 
     /**
+     * Takes the values selected now as the starting point, so hasCharacteristicChanges gives false
+     * until one of them changes. initCharacteristicsToGuest calls it after building the list; a
+     * screen that stays open after a successful save can call it too.
+     */
+    public void setCurrentValuesAsInitial() {
+        initialValues = new HashMap<>();
+        if (serviceCharacteristics == null) {
+            return;
+        }
+        for (ServiceCharacteristics characteristic : serviceCharacteristics) {
+            if (!TextUtils.isEmpty(characteristic.valueSelectedString)) {
+                initialValues.put(characteristic.id, characteristic.valueSelectedString);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one characteristic of this person was selected, cleared or given another value
+     * since the starting point. Null and empty values both count as not selected.
+     */
+    public boolean isCharacteristicChanged(ServiceCharacteristics characteristic) {
+        boolean isSelected = !TextUtils.isEmpty(characteristic.valueSelectedString);
+        boolean wasSelected = initialValues.containsKey(characteristic.id);
+        if (!isSelected || !wasSelected) {
+            return isSelected != wasSelected;
+        }
+        return !characteristic.valueSelectedString.equals(initialValues.get(characteristic.id));
+    }
+
+    /**
+     * Returns the characteristics that differ from the starting point, in list order. Cleared ones
+     * are included, although getCharacteristicsToPaint leaves them out. Unlike that method, this
+     * one returns an empty list, never null, when there is nothing to report.
+     */
+    public List<ServiceCharacteristics> getChangedCharacteristics() {
+        List<ServiceCharacteristics> changed = new ArrayList<>();
+        if (serviceCharacteristics != null) {
+            for (ServiceCharacteristics characteristic : serviceCharacteristics) {
+                if (isCharacteristicChanged(characteristic)) {
+                    changed.add(characteristic);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasCharacteristicChanges() {
+        return !getChangedCharacteristics().isEmpty();
+    }
+
+    /**
+     * Same question for a whole group: true when at least one member has changes. Every member
+     * counts, whatever its isGroupSelected says; a null list has no changes.
+     */
+    public static boolean hasAnyCharacteristicChanges(List<ClubReservationMember> members) {
+        if (members != null) {
+            for (ClubReservationMember member : members) {
+                if (member.hasCharacteristicChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the name, then cc after a newline, then email after a hyphen, skipping the empty
      * parts: name N, cc C and email E give "N\nC-E", and with cc empty the result is "N-E".
      */
